The member DAO spells out the same ten-column list three times, once for each lookup. It also copies the same cursor-to-PrintTemplate field mapping into both the single-member and the per-login lookups. Adding or renaming a member column means finding every copy and keeping them in step. A slip, such as the "aracode" spelling or one missed discount field, would make one lookup return different data from another. The column list and the row mapping should each be defined once. Every lookup should return exactly what it returns today.

Today three read methods each build their own `new String[] { "id", "memberid", "bigcost", ... "mgdiscount" }` literal for the projection. Two of them, `findMember` and `findMembersByLoginId`, then copy one row into a `PrintTemplate` with ten near-identical setter calls. The only difference is the local variable name, `result` in one and `member` in the other. Each setter pairs a getter type with a column name: `getInt` for `id`, `getFloat` for the two costs and the two discounts, and `getString` for the rest. These pairs have to agree in both places, and the projections have to list every column the mapping asks for. If `getColumnIndex` does not find a name it gives -1, and the cursor read fails. So the three copies are coupled by hand, and nothing ties them together.

The fix is to give the projection a single home, a `private static final String[]` on the class, and to move the row mapping into one private method that takes a positioned `Cursor` and returns a filled `PrintTemplate`. Each lookup then passes the shared array to `this.query` and calls the helper wherever it used to repeat the setters. The selection strings, the argument arrays (including `memberId.trim()` and the untrimmed `loginId`), and the `"memberid"` ordering argument stay exactly as they are in each method. The lookups really do differ in those parts, so they should stay visible at each call site.

I considered going further and folding `existsMember` into `findMember(...) != null`. Both run the same query with the same arguments. But `existsMember` only reads the row count, while `findMember` would also build an object. Merging them would also change which code paths a null `memberId` or an odd row passes through. That is a behavioural question, not a duplication one. So `existsMember` keeps its own query and only gets the shared column array. I also avoided a single "query and map" helper that takes a selection and arguments. The single lookup maps only the first row and the list lookup maps every row, so such a helper would need a flag or two entry points. That would be more machinery than the two short loops it replaces.

The helper does not move the cursor. `findMember` still calls `moveToFirst()` itself, inside its `getCount() > 0` check. `findMembersByLoginId` still drives `moveToNext()` in its `while` loop. Keeping cursor movement at the call site makes the helper safe for both styles, and each method still closes its own cursor before returning. The null result when no row matches in `findMember` also stays in that method, since the helper is only reached when a row exists.

The shared array is a static field handed to `query`. The database layer reads the projection and does not write into it, so sharing one instance across calls is fine. I keep it private so no caller can change it. The raw `List` return type of `findMembersByLoginId` stays, because callers depend on that signature and tidying generics is a separate change.

Take a stored row with `loginid` "L1", `memberid` "007", `bigcost` 2.5, `aracode` "A3", `sgdiscount` 0.9 and `mgdiscount` 0.8. Today `findMember("L1", " 007 ")` trims the member id, matches the row, and returns a `PrintTemplate` whose area code is "A3", big cost 2.5, and discounts 0.9 and 0.8. With the shared helper the same call runs the same query and returns an object with the same ten fields. `findMembersByLoginId("L1")` gives a one-element list with identical contents before and after. `findMember("L1 ", "007")` still returns null, because the padded login id is passed through untouched.

Callers are unaffected. One place looks up a member by a record's login and member id and then reads its phone. It relies only on `findMember` returning either null or a populated object with the phone set, and both still hold. No public method name, parameter or return type changes. The insert path in `saveMember` already lists its columns with `ContentValues` keys, and it is a write, so it stays as it is. Its "aracode" comment remains accurate.

A test should save one member with distinct values in every field. It should then assert that `findMember` and the single element from `findMembersByLoginId` agree field by field with what was saved, including the two discounts and the area code. It should also check that `existsMember` is true for that pair and false for an unknown member id. A second case with two saved members whose ids are "10" and "9" should confirm that the list still comes back in text order, "10" first, which shows the ordering argument was kept.

@@ -17,8 +17,42 @@
 
 public class MemberDao extends DbHelper {
 
+	private static final String[] MEMBER_COLUMNS = new String[] {
+			"id", "memberid", "bigcost",
+			"smallcost", "aracode",
+			"username", "loginid", "phone" , "sgdiscount", "mgdiscount"};
+
 	public MemberDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds a member from the row the cursor is currently positioned on. The cursor is neither
+	 * moved nor closed.
+	 */
+	private PrintTemplate readMember(Cursor cursor) {
+		PrintTemplate member = new PrintTemplate();
+		member.setId(cursor.getInt(cursor
+				.getColumnIndex("id")));
+		member.setMemberId(cursor.getString(cursor
+				.getColumnIndex("memberid")));
+		member.setBigCost(cursor.getFloat(cursor
+				.getColumnIndex("bigcost")));
+		member.setSmallCost(cursor.getFloat(cursor
+				.getColumnIndex("smallcost")));
+		member.setAreaCode(cursor.getString(cursor
+				.getColumnIndex("aracode")));
+		member.setUserName(cursor.getString(cursor
+				.getColumnIndex("username")));
+		member.setLoginId(cursor.getString(cursor
+				.getColumnIndex("loginid")));
+		member.setPhone(cursor.getString(cursor
+				.getColumnIndex("phone")));
+		member.setSgDiscount(cursor.getFloat(cursor
+				.getColumnIndex("sgdiscount")));
+		member.setMgDiscount(cursor.getFloat(cursor
+				.getColumnIndex("mgdiscount")));
+		return member;
 	}
 
 	public void saveMember(PrintTemplate data) {
@@ -48,10 +82,7 @@
 
 		// memberId is trimmed but loginId is not, so " 007 " finds a stored "007" while a padded
 		// login id finds nothing. A null memberId throws.
-		Cursor cursor = this.query("member", new String[] {
-				"id", "memberid", "bigcost",
-				"smallcost", "aracode",
-				"username", "loginid", "phone" , "sgdiscount", "mgdiscount"},
+		Cursor cursor = this.query("member", MEMBER_COLUMNS,
 				" memberid=? and loginid=? ", new String[] { memberId.trim(), loginId },
 				"memberid");
 		if (cursor.getCount() > 0)
@@ -64,38 +95,14 @@
 	public PrintTemplate findMember(String loginId, String memberId) {
 		PrintTemplate result = null;
 
-		Cursor cursor = this.query("member", new String[] {
-				"id", "memberid", "bigcost",
-				"smallcost", "aracode",
-				"username", "loginid", "phone" , "sgdiscount", "mgdiscount"},
+		Cursor cursor = this.query("member", MEMBER_COLUMNS,
 				" memberid=? and loginid=? ", new String[] { memberId.trim(), loginId },
 				"memberid");
 		// With several matching rows the first in memberid order is returned; with none, the
 		// result stays null.
 		if (cursor.getCount() > 0){
 			cursor.moveToFirst();
-			result = new PrintTemplate();
-			result.setId(cursor.getInt(cursor
-					.getColumnIndex("id")));
-			result.setMemberId(cursor.getString(cursor
-					.getColumnIndex("memberid")));
-			result.setBigCost(cursor.getFloat(cursor
-					.getColumnIndex("bigcost")));
-			result.setSmallCost(cursor.getFloat(cursor
-					.getColumnIndex("smallcost")));
-			result.setAreaCode(cursor.getString(cursor
-					.getColumnIndex("aracode")));
-			result.setUserName(cursor.getString(cursor
-					.getColumnIndex("username")));
-			result.setLoginId(cursor.getString(cursor
-					.getColumnIndex("loginid")));
-			result.setPhone(cursor.getString(cursor
-					.getColumnIndex("phone")));
-			result.setSgDiscount(cursor.getFloat(cursor
-					.getColumnIndex("sgdiscount")));
-			result.setMgDiscount(cursor.getFloat(cursor
-					.getColumnIndex("mgdiscount")));
-			
+			result = readMember(cursor);
 		}
 		cursor.close();
 		return result;
@@ -108,39 +115,12 @@
 	public List findMembersByLoginId(String loginId) {
 		List result = new ArrayList();
 
-		Cursor cursor = this.query("member", new String[] {
-				"id", "memberid", "bigcost",
-				"smallcost", "aracode",
-				"username", "loginid", "phone" , "sgdiscount", "mgdiscount"},
+		Cursor cursor = this.query("member", MEMBER_COLUMNS,
 				"loginid=?", new String[] { loginId },
 				"memberid");
 
 		while (cursor.moveToNext()) {
-			PrintTemplate member = new PrintTemplate();
-
-			member.setId(cursor.getInt(cursor
-					.getColumnIndex("id")));
-			member.setMemberId(cursor.getString(cursor
-					.getColumnIndex("memberid")));
-			member.setBigCost(cursor.getFloat(cursor
-					.getColumnIndex("bigcost")));
-			member.setSmallCost(cursor.getFloat(cursor
-					.getColumnIndex("smallcost")));
-			member.setAreaCode(cursor.getString(cursor
-					.getColumnIndex("aracode")));
-			member.setUserName(cursor.getString(cursor
-					.getColumnIndex("username")));
-			member.setLoginId(cursor.getString(cursor
-					.getColumnIndex("loginid")));
-			member.setPhone(cursor.getString(cursor
-					.getColumnIndex("phone")));
-
-			member.setSgDiscount(cursor.getFloat(cursor
-					.getColumnIndex("sgdiscount")));
-			member.setMgDiscount(cursor.getFloat(cursor
-					.getColumnIndex("mgdiscount")));
-			result.add(member);
-
+			result.add(readMember(cursor));
 		}
 		cursor.close();
 		return result;
